Binding a row in MenuMusicAdapter is harder to follow than it should be. getView finds the child views, loads and tints the icon, and builds the song count text all inline. The count text is written out twice, in two branches that differ only in the string key, so a change to its format has to be made in both. Please tidy this so that each of these jobs is stated once and getView reads as a short sequence of steps. Rows must look exactly as they do today, and callers must not need to change.

Today getView does three separate jobs inline. For a new row it creates an empty MenuMusicViewHolder and fills its three fields one at a time. For every row it loads the icon, passes it through two SkinHelper steps around a colour list, and then chooses between two nearly identical setText calls for the song count. None of this is wrong, but the method mixes how each value is made with where it goes.

The clearest duplication is the count text. Both branches call setText on songsText, both join item.songCount, a single space and a lookupString result, and only the key differs: mymusic__Song or mymusic__Songs. Anyone changing the separator or the number format has to remember both branches, and missing one would make rows with small counts look different from the rest. Choosing the key first and building the text once removes that risk.

The condition has to survive exactly as it stands. It is songCount <= 1, not songCount == 1, so zero takes the singular key. With a count of 0 the present code shows "0 " followed by the mymusic__Song string, and the new code picks the same key from the same comparison and joins the same pieces. With a count of 3 both give "3 " followed by the mymusic__Songs string. Using zero as plural might read better in some languages, but that is a change of wording and does not belong in a tidy-up.

For the icon, the local variable drawable is currently assigned three times: raw, after mutateDrawable, and after tintDrawableWithList. I want that sequence in one private method that takes the item and returns the finished drawable. The order stays load, mutate, build the colour list, tint, with ThemeColors.iconColor still passed for both colours. Loading still happens on every bind, so nothing is held between calls and a changed theme colour is picked up at the next bind, as it is now.

The null case matters here. getView only calls setImageDrawable when the tinted result is not null, so a reused row keeps its previous icon if tinting gives nothing. I leave that check in getView and let the new method return null, with a comment saying so. Moving the check into the method would mean handing it the ImageView as well, and it would then both make and place the icon, which is the mixture I am trying to undo.

The holder has a similar awkwardness. It starts with three unset public fields and depends on getView to fill them before the tag is set. A constructor that takes the row and does the three findViewById calls itself means a holder can never exist half filled, and it lets the fields be final. getView then inflates the row, builds the holder from it and sets the tag. Inflation has to come first now, because the constructor needs the row, but the old holder was empty until after inflation anyway, so swapping those two has no visible effect.

Final fields and the changed constructor do narrow what other code in the package could do with MenuMusicViewHolder, since the class is package-private. I think it is very unlikely that anything else builds one or reassigns its fields, because it only serves as the row tag here, but a quick search is worth making. The public side is untouched: the local folder chooser for alarms builds a MenuMusicAdapter in its createAdapter method, and the constructor keeps its context and item list parameters.

Both new methods take the MenuMusicItem and not the bare resource id or count. That keeps the calls in getView short and avoids restating the field types in a second place, where they could drift from the model. The cost is that each method knows about the item, which seems fine for private methods of an adapter whose whole purpose is to show such items. They sit next to the constructor, ahead of the adapter overrides, so getView can be read without scrolling past their bodies.

I considered going further and giving the holder a bind method that takes the item. That would pull context, the colours and the string lookup into the holder, and getView would become little more than a wrapper. For a row with three views it adds a layer without removing any more repetition, so I stop at the constructor and the two methods.

A test should pin the count text at 0, 1 and 2, since the switch of key lies between 1 and 2 and zero is the easy one to break. A second useful check binds one row, then rebinds it for another position and confirms that icon, title and count all follow the new item. If SkinHelper can be made to return null from tinting, a third check should confirm that the row keeps its earlier icon.

@@ -28,9 +28,17 @@
 {
 	class MenuMusicViewHolder
 	{
-		public ImageView iconView;
-		public TextView titleText;
-		public TextView songsText;
+		public final ImageView iconView;
+		public final TextView titleText;
+		public final TextView songsText;
+		
+		// Looks up the child views of a newly inflated row, so a reused row needs no lookup.
+		MenuMusicViewHolder(View row)
+		{
+			iconView = (ImageView)row.findViewById(R.id.vicon);
+			titleText = (TextView)row.findViewById(R.id.vtitle);
+			songsText = (TextView)row.findViewById(R.id.vsongs);
+		}
 	}
 	
 	Context context;
@@ -40,6 +48,24 @@
 	{
 		this.context = context;
 		this.items = items;
+	}
+	
+	// The icon is loaded from the item's resource id on every call. The result is null when
+	// tinting yields no drawable.
+	private Drawable createTintedIcon(MenuMusicItem item)
+	{
+		Drawable icon = SkinHelper.mutateDrawable(context.getResources().getDrawable(item.iconRes));
+		// The same iconColor value is passed as both colours of the list.
+		ColorStateList colors = SkinHelper.createPressedColorList(ThemeColors.iconColor, ThemeColors.iconColor);
+		return SkinHelper.tintDrawableWithList(icon, colors);
+	}
+	
+	// Counts of 1 or less, including 0, use the singular label; e.g. 3 gives "3 " followed by
+	// the plural string.
+	private String formatSongCount(MenuMusicItem item)
+	{
+		String labelKey = item.songCount <= 1 ? "mymusic__Song" : "mymusic__Songs";
+		return item.songCount+" "+SkinHelper.lookupString(labelKey);
 	}
 	
     @Override
@@ -69,11 +95,8 @@
     	// views are cached in a holder kept as the tag.
     	if ( convertView == null )
     	{
-    		holder = new MenuMusicViewHolder();
     		convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_music, null);
-    		holder.iconView = (ImageView)convertView.findViewById(R.id.vicon);
-    		holder.titleText = (TextView)convertView.findViewById(R.id.vtitle);
-    		holder.songsText = (TextView)convertView.findViewById(R.id.vsongs);
+    		holder = new MenuMusicViewHolder(convertView);
     		convertView.setTag(holder);
     	}
     	else
@@ -84,29 +107,14 @@
     	holder.titleText.setTextColor(ThemeColors.menuTextColor);
     	
         MenuMusicItem item = items.get(position);
-        // The icon is loaded from the item's resource id on every bind, so reused rows always show
-        // the current entry's icon.
-        Drawable drawable = context.getResources().getDrawable(item.iconRes);
-        drawable = SkinHelper.mutateDrawable(drawable);
-        // The same iconColor value is passed as both colours of the list.
-        ColorStateList list = SkinHelper.createPressedColorList(ThemeColors.iconColor, ThemeColors.iconColor);
-        drawable = SkinHelper.tintDrawableWithList(drawable, list);
+        Drawable drawable = createTintedIcon(item);
     	
         // The icon is only replaced when tinting yields a drawable; otherwise a reused row keeps
         // its previous icon.
         if ( drawable != null )
         	holder.iconView.setImageDrawable(drawable);
     	holder.titleText.setText(item.title);
-    	// Counts of 1 or less, including 0, use the singular label; e.g. 3 gives "3 " followed by
-    	// the plural string.
-    	if ( item.songCount <= 1 )		
-		{
-			holder.songsText.setText(item.songCount+" "+SkinHelper.lookupString("mymusic__Song"));
-		}
-		else
-		{
-			holder.songsText.setText(item.songCount+" "+SkinHelper.lookupString("mymusic__Songs"));
-		}
+    	holder.songsText.setText(formatSongCount(item));
     	
         return convertView;
     }
